Scaling an image here only works by exact width and height, and only from inside the class. Cutout code that wants a large photo or mask reduced to a working size has no way to ask for it, and exact sizes invite distortion. Other classes should be able to have an image shrunk to fit given maximum dimensions, with proportions kept and smaller images never enlarged.

Today nScaleImageCV is a private native method that takes a bitmap, a width and a height. Being private, it is out of reach for any other class. Its signature also leaves proportions entirely to whoever picks the two numbers: a 4000 by 3000 photo given 1080 and 1080 is asked to become a square. For cutout work that matters, because a mask and its picture probably have to keep the same shape to line up.

I want a public instance method, scaleImageToFit, that takes the bitmap and two upper limits and works out the target size itself. Simply making the native method public would fix the access and leave the distortion in place. Changing its signature is worse, since the Java declaration has to match the native library. So the declaration stays as it is and the new method sits next to it. The class comment says the constructor passes an action to trySyncRunNativeMethod, so I run the native call through that same method and carry the bitmap out in a one-element array. I infer from its name that it may absorb a failure; in that case the array stays empty and the caller gets null, which the method comment should state.

The size calculation compares width times maxHeight with height times maxWidth to find which limit is tighter, then derives the other side. For 4000 by 3000 with limits of 1080 and 1080, the products are 4,320,000 and 3,240,000, so width is tighter and the native call receives 1080 by 810. For 3000 by 4000 within 1080 by 1920, width is again tighter and the result is 1080 by 1440. I do the multiplication in long so that large dimensions cannot overflow an int.

Some edge cases need a decision. An 800 by 600 image with limits of 1080 already fits, so the same bitmap comes back with no native call; the comment must say so, because a caller that recycles the source after scaling would otherwise destroy its own result. A very thin image, say 5000 by 2 within 1000 by 1000, would round down to a height of 0, so the derived side is held at a minimum of 1. Limits of zero or below have no sensible answer and raise IllegalArgumentException rather than reaching native code.

The class comment describes only native operations, so it should also mention this entry point. A test should pin down the sizes above, the return of the same instance when the image fits, the minimum side of 1 and the rejection of non-positive limits. The sizes need the native library loaded, so those checks probably belong on a device; the early return and the rejection do not depend on the scaling call itself.

@@ -5,6 +5,8 @@
  * index for each body. Some calls take a native handle as a long, and others take canvas sizes or
  * bitmaps directly. Static calls need no instance, while instance calls go through an object whose
  * constructor only passes an empty action to trySyncRunNativeMethod.
+ * The native methods are private. Other classes shrink an image through scaleImageToFit, which
+ * keeps the aspect ratio and never enlarges.
  */
 package com.renvozo.mtimagekit.staticClass.imageprocess;
 
@@ -144,6 +146,39 @@
     private native Bitmap nScaleImageCV(Bitmap bitmap, int width, int height);
 
     /**
+     * 图片按原比例缩小到给定的最大宽高以内, 不会放大图片
+     *
+     * @param bitmap    需要缩放的图片
+     * @param maxWidth  最大宽度, 必须大于0
+     * @param maxHeight 最大高度, 必须大于0
+     * @return 缩放后的图片; 原图已在范围内时返回原图本身, native 没有返回结果时为 null
+     */
+    public Bitmap scaleImageToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        } else {
+            targetWidth = (int) Math.max(1, (long) width * maxHeight / height);
+            targetHeight = maxHeight;
+        }
+        Bitmap[] result = new Bitmap[1];
+        trySyncRunNativeMethod(() -> {
+            result[0] = nScaleImageCV(bitmap, targetWidth, targetHeight);
+        });
+        return result[0];
+    }
+
+    /**
      * 设置遮罩的透明度
      */
     private native Bitmap nSetMaskAlpha(Bitmap bitmap, int start, int end);
